Turning a ZShape, SShape or LineShape piece twice should bring it back to exactly where it was, but today it ends up with the same outline one cell away, so the piece wanders while the player only turns it. These three pieces should have just two positions, upright and lying, and go back and forth between them whichever way they are turned. A first left turn then gives the same lying position a right turn gives today. Turning the other way must still undo any turn, and all other pieces must turn as they do now.

Both rotate methods treat every piece except the square alike. rotateLeft maps each offset (x, y) to (y, -x), and rotateRight maps it to (-y, x). Each is a correct quarter turn about the pivot at (0, 0), and each is the exact inverse of the other. The arithmetic of a single turn is therefore sound, and I do not want to touch it. The trouble only shows when a player turns the same piece more than once in one direction.

Two turns in the same direction map (x, y) to (-x, -y). For that to leave a piece in place, every block needs a partner on the opposite side of the pivot. The Z, S and line pieces do look the same after half a turn, but the centre they are symmetric about is not a block: it lies between two cells. The pivot is a whole cell, so the outline comes back intact but shifted.

A line standing on (0, -1), (0, 0), (0, 1) and (0, 2) shows it well. Under the present code one right turn gives (1, 0), (0, 0), (-1, 0) and (-2, 0), which is a lying line and perfectly fine. A second right turn gives (0, 1), (0, 0), (0, -1) and (0, -2). That is an upright line again, but it now covers y from -2 to 1 instead of -1 to 2.

The same happens sideways for the bent pieces. A Z on (0, -1), (0, 0), (-1, 0) and (-1, 1) becomes (0, 1), (0, 0), (1, 0) and (1, -1) after two right turns. That is the identical outline moved one column over, from columns -1 and 0 to columns 0 and 1. An S does the mirror image of this.

On the board this is visible movement. The board adds getX to the column of the current position and subtracts getY from its row, so a line turned twice hangs one row lower than before, and a Z has slid a column without any sideways move. Near the floor or a wall, the second turn can probably be refused just because the shifted copy does not fit, even though the player expects the spot the piece occupied a moment ago.

The existing exception for the square already states the principle I need: a piece that looks the same after a turn should not have its offsets changed. The three pieces here are the next step of that idea. They look the same after half a turn, so they have two distinct positions and not four. I want a turn to switch between those two, and the second switch to land on precisely the offsets the piece started with.

To do that the piece has to remember which of its two positions it is in. I keep a boolean, turned, which init sets to false because a new piece stands as init places it. A private swapPosition turns right when turned is false and left when it is true, then flips the flag. Since the two quarter turns are exact inverses, the offsets come back unchanged, including which index holds which block.

With that in place the upright line from before gives (1, 0), (0, 0), (-1, 0), (-2, 0) after one right turn, just as it does now. After the second it gives (0, -1), (0, 0), (0, 1), (0, 2), the starting offsets. The Z likewise returns to (0, -1), (0, 0), (-1, 0), (-1, 1). However many turns follow, nothing but these two sets of offsets can appear.

The delicate point is undo. The comment in rotateRight says a failed move can be undone by turning the other way, and the board calls both methods on the current piece, so I have to assume it relies on that. With two positions, left and right both become the same switch. A switch is its own inverse, so left after right and right after left each restore the offsets from either position.

I consider a variant where the first left turn and the first right turn each keep today's result and a second turn goes home. It looks gentler, but it breaks undo. A line turned left once would lie on x from -1 to 2; another left turn would bring it upright, and undoing that with a right turn would lay it on x from -2 to 1. That is not where it was, so there has to be one single lying position.

Having one lying position means choosing it, and I choose the one a right turn produces. The undo comment sits in rotateRight and describes turning the other way as the way back, so right is probably the turn players trigger most, and its first step stays as it is. The cost is that a fresh Z, S or line turned left first now lands one cell from where it lands today. That is a visible difference, and it belongs in the description of the change.

Moving the pivot to the true centre of these pieces is the other route. It would need half-cell offsets, which integer coordinates cannot hold, or doubled coordinates that every reader of getX and getY would have to halve. Listing the offsets of both positions for each piece would also work, but it repeats what a quarter turn already computes and invites typing mistakes. A flag and the existing arithmetic are the smaller risk.

The two loops move into private turnLeft and turnRight, so that the public methods decide what a turn means and the helpers only do the arithmetic. The square check stays ahead of everything. Pieces outside the named three still go straight to the same quarter turn, so a T block at (1, 0) still moves to (0, -1) on a left turn. The comment at the top of the file, which promises a quarter turn for every piece, has to be corrected too.

Tests should check, for each of the three pieces, that two right turns, two left turns, and a left followed by a right each restore all four offsets by index. They should also check that right then left works from the lying position, since that is the case the rejected variant gets wrong. A further case should pin that the first left and the first right turn agree, and one should confirm that a T still needs four turns to come home. Any existing test that turns one of these pieces left or twice has to be checked against the new positions.

@@ -1,7 +1,9 @@
 /*
  * Holds a tetromino as four block offsets around a pivot at (0, 0), set per kind in init and
- * turned a quarter turn in place by the rotate methods. Callers read the offsets by index 0..3
- * through getX and getY.
+ * turned in place by the rotate methods. The pieces that look the same after half a turn (ZShape,
+ * SShape and LineShape) only switch between two positions, so that turning does not make them
+ * wander; the square stays as it is and all others make quarter turns. Callers read the offsets
+ * by index 0..3 through getX and getY.
  */
 package eu.zenladex.gui.arcade.tetris;
 
@@ -11,6 +13,11 @@
 {
 	private Shapes pieceShape;
 	private int coords[][];
+	/**
+	 * Only used for pieces with two positions: false while the piece stands as init placed it,
+	 * true while it is in the other position.
+	 */
+	private boolean turned;
 	private static Random rndGen;
 	
 	public static Shape getRandomShape() {
@@ -58,12 +65,149 @@
 		return coords[index][1];
 	}
 
+	/**
+	 * Turns the piece one step to the left. A piece with two positions goes to the other one,
+	 * which is the same step that rotateRight makes.
+	 */
 	public void rotateLeft()
 	{
 		// The square looks the same after a turn, so its offsets are left as they are.
 		if (pieceShape == Shapes.SquareShape)
 			return;
 
+		if (hasTwoPositions())
+			swapPosition();
+		else
+			turnLeft();
+	}
+
+	/**
+	 * Turns the piece one step to the right. This is the inverse of rotateLeft for every piece and
+	 * from every position, so a failed move can be undone by turning the other way.
+	 */
+	public void rotateRight()
+	{
+		if (pieceShape == Shapes.SquareShape)
+			return;
+
+		if (hasTwoPositions())
+			swapPosition();
+		else
+			turnRight();
+	}
+
+	private void init(Shapes shape)
+	{
+		this.pieceShape = shape;
+		this.turned = false;
+		switch (shape)
+		{
+		case NoShape:
+			this.coords = new int[][] {
+					{ 0, 0 },
+					{ 0, 0 },
+					{ 0, 0 },
+					{ 0, 0 }
+			};
+			break;
+		case ZShape:
+			this.coords = new int[][] {
+					{ 0, -1 },
+					{ 0, 0 },
+					{ -1, 0 },
+					{ -1, 1 }
+			};
+			break;
+		case SShape:
+			this.coords = new int[][] {
+					{ 0, -1 },
+					{ 0, 0 },
+					{ 1, 0 },
+					{ 1, 1 }
+			};
+			break;
+		case LineShape:
+			this.coords = new int[][] {
+					{ 0, -1 },
+					{ 0, 0 },
+					{ 0, 1 },
+					{ 0, 2 }
+			};
+			break;
+		case TShape:
+			this.coords = new int[][] {
+					{ -1, 0 },
+					{ 0, 0 },
+					{ 1, 0 },
+					{ 0, 1 }
+			};
+			break;
+		case SquareShape:
+			this.coords = new int[][] {
+					{ 0, 0 },
+					{ 1, 0 },
+					{ 0, 1 },
+					{ 1, 1 }
+			};
+			break;
+		case LShape:
+			this.coords = new int[][] {
+					{ -1, -1 },
+					{ 0, -1},
+					{ 0, 0},
+					{ 0, 1}
+			};
+			break;
+		case MLShape:
+			this.coords = new int[][] {
+					{ 1, -1},
+					{ 0, -1 },
+					{ 0, 0 },
+					{ 0, 1 }
+			};
+			break;
+		}
+
+	}
+
+	private void setX(int index, int x)
+	{
+		this.coords[index][0] = x;
+	}
+
+	private void setY(int index, int y)
+	{
+		this.coords[index][1] = y;
+	}
+
+	/**
+	 * Tells whether the piece looks the same after half a turn. The centre of such a piece lies
+	 * between two cells and not on the pivot, so two quarter turns in the same direction would
+	 * leave it one cell away from where it was.
+	 */
+	private boolean hasTwoPositions()
+	{
+		return pieceShape == Shapes.ZShape
+				|| pieceShape == Shapes.SShape
+				|| pieceShape == Shapes.LineShape;
+	}
+
+	/**
+	 * Goes to the other one of two positions. The second position is one right turn away from the
+	 * first; for example the line from (0, -1) to (0, 2) lies down from (1, 0) to (-2, 0).
+	 * Calling this twice restores the offsets exactly.
+	 */
+	private void swapPosition()
+	{
+		if (turned)
+			turnLeft();
+		else
+			turnRight();
+		turned = !turned;
+	}
+
+	private void turnLeft()
+	{
 		int[][] tCoords = cloneAndReset();
 		for (int i = 0; i < 4; i++)
 		{
@@ -73,102 +217,15 @@
 		}
 	}
 
-	public void rotateRight()
-	{
-		if (pieceShape == Shapes.SquareShape)
-			return;
-
+	private void turnRight()
+	{
 		int[][] tCoords = cloneAndReset();
 		for (int i = 0; i < 4; i++)
 		{
-			// (x, y) becomes (-y, x), the inverse of rotateLeft, so a failed move can be undone by
-			// turning the other way.
+			// (x, y) becomes (-y, x), the inverse of turnLeft.
 			setX(i, -tCoords[i][1]);
 			setY(i,  tCoords[i][0]);
 		}
-	}
-
-	private void init(Shapes shape)
-	{
-		this.pieceShape = shape;
-		switch (shape)
-		{
-		case NoShape:
-			this.coords = new int[][] {
-					{ 0, 0 },
-					{ 0, 0 },
-					{ 0, 0 },
-					{ 0, 0 }
-			};
-			break;
-		case ZShape:
-			this.coords = new int[][] {
-					{ 0, -1 },
-					{ 0, 0 },
-					{ -1, 0 },
-					{ -1, 1 }
-			};
-			break;
-		case SShape:
-			this.coords = new int[][] {
-					{ 0, -1 },
-					{ 0, 0 },
-					{ 1, 0 },
-					{ 1, 1 }
-			};
-			break;
-		case LineShape:
-			this.coords = new int[][] {
-					{ 0, -1 },
-					{ 0, 0 },
-					{ 0, 1 },
-					{ 0, 2 }
-			};
-			break;
-		case TShape:
-			this.coords = new int[][] {
-					{ -1, 0 },
-					{ 0, 0 },
-					{ 1, 0 },
-					{ 0, 1 }
-			};
-			break;
-		case SquareShape:
-			this.coords = new int[][] {
-					{ 0, 0 },
-					{ 1, 0 },
-					{ 0, 1 },
-					{ 1, 1 }
-			};
-			break;
-		case LShape:
-			this.coords = new int[][] {
-					{ -1, -1 },
-					{ 0, -1},
-					{ 0, 0},
-					{ 0, 1}
-			};
-			break;
-		case MLShape:
-			this.coords = new int[][] {
-					{ 1, -1},
-					{ 0, -1 },
-					{ 0, 0 },
-					{ 0, 1 }
-			};
-			break;
-		}
-
-	}
-
-	private void setX(int index, int x)
-	{
-		this.coords[index][0] = x;
-	}
-
-	private void setY(int index, int y)
-	{
-		this.coords[index][1] = y;
 	}
 
 	private int[][] cloneAndReset() {
